Every thread that ever goes through a palette resize keeps a per-thread depth entry for the rest of its life, even though the counter only matters while a resize is in progress. Pooled worldgen threads should be left with no leftover state once their outermost resize has returned.

The wrap around onResize reads the per-thread depth, raises it before calling the original, and puts the old value back in finally. Because PRITAVAN$RESIZE_DEPTH is built with withInitial, the first get() on any thread creates an entry. The finally block then writes the old depth back with set(depth). For the outermost call that depth is 0, so the thread's map keeps a 0 entry after the resize is over. Worldgen and chunk worker pools reuse threads for a long time, so each of them carries this entry indefinitely, although nothing needs it between resizes. Resetting to 0 and removing the entry are the same to the guard, because the next get() after a remove() yields the initial 0 again.

I considered dropping withInitial and treating a missing value as zero, but that spreads null checks over the hot path and still needs an explicit remove to clean up. The smallest correct change is in finally. When the saved depth is 0, the frame is the outermost one and calls remove(). Every deeper frame keeps restoring its own depth with set(depth), so nested accounting stays exactly as it is.

Edge cases follow from the finally placement. An exception thrown out of the outermost resize still ends in remove(), so no raised counter and no stray entry survive. The capped path returns 0 before the try, at a depth of 8 or more, and leaves the depth unchanged. Its enclosing frames unwind through their own finally blocks down to depth 0, and the last of them removes the entry. A test should run one resize on a thread and then confirm that the next idFor on that thread starts again at depth 0. A second test should throw from inside a nested resize and check that later resizes on that thread still resize normally.

Take an outermost call. get() returns 0, the depth is set to 1, and the original runs. Afterwards the present code stores 0 and the entry stays, while the new code removes it. Now take a frame entered at depth 3. Both versions set 4 during the call and restore 3 afterwards, because only the depth-0 frame behaves differently. The cap itself is unchanged: a call at depth 8 still returns 0 without resizing.

@@ -25,7 +25,8 @@
 @Mixin({class_2834.class, class_2814.class})
 public abstract class PaletteResizeLoopMixin {
 
-    // The depth is per thread, so a loop on one thread never blocks resizes on another.
+    // The depth is per thread, so a loop on one thread never blocks resizes on another. The entry
+    // only lives while a resize is in progress and is dropped when the outermost one returns.
     @Unique
     private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH = ThreadLocal.withInitial(() -> 0);
 
@@ -64,8 +65,14 @@
             return original.call(resizeHandler, bits, value);
         } finally {
             // The depth is restored in finally, so an exception in the resize cannot leave the
-            // counter raised for later calls on this thread.
-            PRITAVAN$RESIZE_DEPTH.set(depth);
+            // counter raised for later calls on this thread. Leaving the outermost resize drops
+            // the entry instead of storing 0, so a pooled thread keeps nothing behind; the next
+            // get() starts again from the initial 0.
+            if (depth == 0) {
+                PRITAVAN$RESIZE_DEPTH.remove();
+            } else {
+                PRITAVAN$RESIZE_DEPTH.set(depth);
+            }
         }
     }
 }
